A transfer started from a saved template records its source and target accounts as used after every successful response. That happens once when execution succeeds and again when completion succeeds, so one finished transfer counts each account twice. Callers also cannot say which step should count, or that none should. I would like callers to choose, when they create the operation, whether accounts are recorded after a successful execution, after a successful completion, after both, or never. Existing callers must keep today's behaviour unchanged.

Account usage is recorded in two places today. `logTemplateExecution` runs in `doOnNext` after `BankApi.executeTemplate`. It sends the Answers event with the "Success" attribute and then calls `notifyAccountsUsed` when `response.isSuccess()` is true. `onOperationCompleted` runs after `BankApi.completeTemplateOperation` and calls `notifyAccountsUsed` when `result.isSuccess()` is true. Each call to `notifyAccountsUsed` makes two `AccountUsageTracker.track` calls, one for the source and one for the target.

Take a transfer whose execute response succeeds and whose completion also succeeds. `AccountUsageTracker.track` runs four times: the source id twice and the target id twice. The cause is that the operation has no idea which step finalises the transfer for a given flow, so it counts at both. The caller knows. In `TemplateTransferExecutor` the operation is built with `new TemplateOperation(template, transRef, request)`, and the executor is probably the right place to decide whether the completion step even happens for a template.

I will give the operation a small public enum with four constants. `NONE` records nothing. `ON_EXECUTE` records only after a successful execute. `ON_COMPLETE` records only after a successful completion. `BOTH` is today's behaviour. Each constant carries two booleans, `onExecute` and `onComplete`. The two callbacks then only add `&& accountTracking.onExecute` or `&& accountTracking.onComplete` to their existing `isSuccess` checks. The enum is nested and its fields are private. The outer class can still read them, so no accessors are needed on the enum itself.

I considered two other approaches. A single boolean to turn tracking on or off is simpler. It would let a caller silence tracking, but it would not stop the double count, which is the more concrete weakness here. I also considered quietly tracking only once per operation, with a flag that flips after the first success. That changes behaviour for the existing three-argument constructor, and some reporting might rely on the current counts. The enum keeps the default exactly as it is and makes the choice explicit.

The three-argument constructor stays and delegates with `AccountTracking.BOTH`, so the executor's call compiles and behaves as before. A new four-argument constructor takes the mode. If it receives null it falls back to `BOTH`, so a caller that forwards an unset value gets the same result as the old constructor instead of a `NullPointerException` later inside `doOnNext`. The field is set once in the constructor. I also add a `getAccountTracking` getter, because the executor builds operations in two branches and may want to check which mode a template operation carries.

The Answers event is deliberately untouched. The "Success" attribute is still sent for every execute response, as `Boolean.valueOf(response.isSuccess()).toString()`, whatever the mode. Only the tracking call after it is gated. The comment inside `logTemplateExecution` currently says accounts are tracked only after a success, which is no longer the whole rule. I will extend it to say that the chosen mode also has to allow the execute step. The header comment at the top of the class says a successful response from either call records the accounts. That is now only true of the default, so I will reword it to say the choice is made at construction and that both is the default.

Here is how the modes play out with a successful execute followed by a successful completion. Under `BOTH` the tracker runs four times, as today. Under `ON_COMPLETE` it runs only from `onOperationCompleted`, so twice. Under `ON_EXECUTE` it runs twice from `logTemplateExecution`. Under `NONE` it never runs, while the Answers event still reports "true". If the execute response fails, no mode tracks anything and the event reports "false". That matches the current failure path.

Nothing else in the operation changes. `executeOperation` still builds the `RecentExecuteRequest` from the uid, `transRef`, the check request's amount and secure params, and the confirmation value. `completeOperation` still returns the completion observable with the same callback. `getCardNumber` still returns null. The request and response formats sent to the server are unaffected, because the mode only decides local side effects after a response arrives.

A test should create the operation with each of the four modes and check the tracker calls. It should feed one successful execute response and then one successful completion response, stubbing the `BankApi` observables. It should assert the call counts above: four, two, two and zero. It should also check that a failed response never tracks in any mode, and that the three-argument constructor and a null mode both report `BOTH` through the getter and track four times in the success scenario.

@@ -3,8 +3,8 @@
  * place of account details. executeOperation builds a RecentExecuteRequest from the uid, the
  * transfer reference, the check request's amount and secure params, and the confirmation value,
  * then calls the template execute endpoint. completeOperation calls the template completion
- * endpoint. A successful response from either records the template's source and target accounts as
- * used.
+ * endpoint. Which successful responses record the template's source and target accounts as used is
+ * chosen at construction; by default a successful response from either does.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
@@ -30,11 +30,47 @@
     private TransferTemplate template;
     private String transRef;
     private OperationCheckRequest checkRequest;
+    /**
+     * Decides which successful responses record the template's accounts as used.
+     */
+    private AccountTracking accountTracking;
+
+    /**
+     * Selects the step whose successful response records the template's source and target
+     * accounts as used.
+     */
+    public enum AccountTracking {
+        /** Accounts are never recorded by this operation. */
+        NONE(false, false),
+        /** Accounts are recorded after a successful execute response only. */
+        ON_EXECUTE(true, false),
+        /** Accounts are recorded after a successful completion response only. */
+        ON_COMPLETE(false, true),
+        /** Accounts are recorded after each successful response; this is the default. */
+        BOTH(true, true);
+
+        private final boolean onExecute;
+        private final boolean onComplete;
+
+        AccountTracking(boolean onExecute, boolean onComplete) {
+            this.onExecute = onExecute;
+            this.onComplete = onComplete;
+        }
+    }
 
     public TemplateOperation(TransferTemplate template, String transRef, OperationCheckRequest checkRequest) {
+        this(template, transRef, checkRequest, AccountTracking.BOTH);
+    }
+
+    /**
+     * A null accountTracking falls back to BOTH, which matches the three-argument constructor.
+     */
+    public TemplateOperation(TransferTemplate template, String transRef, OperationCheckRequest checkRequest,
+                             AccountTracking accountTracking) {
         this.template = template;
         this.transRef = transRef;
         this.checkRequest = checkRequest;
+        this.accountTracking = accountTracking != null ? accountTracking : AccountTracking.BOTH;
     }
 
     @Override
@@ -43,23 +79,27 @@
         return null;
     }
 
+    public AccountTracking getAccountTracking() {
+        return accountTracking;
+    }
+
     private void notifyAccountsUsed() {
         AccountUsageTracker.track(template.getSourceId(), template.getSourceType());
         AccountUsageTracker.track(template.getTargetId(), template.getTargetType());
     }
 
     private void onOperationCompleted(OperationCompleteResponse result) {
-        if (result.isSuccess()) {
+        if (result.isSuccess() && accountTracking.onComplete) {
             notifyAccountsUsed();
         }
     }
 
     private void logTemplateExecution(CommonExecuteResponse response) {
         // The Success attribute is the string form of isSuccess, true or false; accounts are
-        // tracked only after a success.
+        // tracked only after a success, and only when the chosen tracking includes execution.
         Answers.getInstance().logCustom(new CustomEvent("Open transfer from template")
                 .putCustomAttribute("Success", Boolean.valueOf(response.isSuccess()).toString()));
-        if (response.isSuccess()) {
+        if (response.isSuccess() && accountTracking.onExecute) {
             notifyAccountsUsed();
         }
     }
